The gesture fallback on the password keypad is easy to lose. The corner button that appears after a failed retry lives only in the fragment's memory, so rotating the device or having the process recreated brings the screen back without it. The exit confirmation never offers the fallback at all: a wrong password there only plays the error sound, and a verified gesture has no effect in that mode. The button should survive recreation. The exit confirmation should offer the gesture after a rejection, and a verified gesture there should end the screen the same way a correct password does.

Today the only record that the gesture button is on screen is the `gestureButton` field. The field comment says so directly: null means no button, and the same field doubles as the "already shown" flag. `onCreateView` re-adds the button when that field is non-null, which covers returning from the gesture screen, because the fragment instance and its fields outlive the old view. A fragment recreated after a configuration change or process death is a new instance, though. Its `gestureButton` starts out null, so a user who has already failed a retry and got the fallback loses it on rotation. They would have to fail again to get it back.

A View cannot go into a Bundle, so the field cannot be saved as it is. I will keep `gestureButton` as the handle to the view currently attached, and add a separate boolean, `gestureShown`, that records whether the button should be on screen. `addGestureButton` sets it and `removeGestureButton` clears it. The fragment writes it out in a new `onSaveInstanceState` override, under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. I read it with the current field value as the default, so a bundle saved without the key changes nothing. The existing re-add check then tests `gestureShown` instead of `gestureButton != null`. This covers both the back-stack return, where the field survives, and real recreation, where the bundle supplies it. The field comment on `gestureButton` and the one in `onCreateView` have to be rewritten, because neither holds any more.

I considered restoring in an `onCreate` override instead. `onCreateView` already receives the same bundle, and it is the only place that acts on the flag. Reading there keeps all restore logic in one method and adds no lifecycle override beyond the one that saves. The flag has to be saved even while the view is gone, because a fragment sitting on the back stack under the gesture screen can be asked for its state. A plain boolean field handles that, and so does `super.onSaveInstanceState`.

The second gap is mode 2. `getInputMode` hands out a `PasswordExitHandler` there. Its only rejection behaviour comes from `PasswordHandlerBase`, which plays the error sound when a player exists and does nothing else. The `PasswordHandler` used for modes 0 and 1 offers the gesture button after a RETRY rejection, but the exit confirmation never does. The exit handler already ignores the mode value in `onPasswordEntered`. The comment there says any accepted entry ends the screen. So for exit I offer the fallback on any rejection instead of copying the RETRY test, which would tie it to a keypad mode the exit path never looks at.

Offering the button in exit mode is only half the job. The result has to mean something too. Today `onActivityResult` for request 23 with RESULT_OK resets the keypad to the stored password length, keeps the current listener and removes the button. That fits the edit flow, where the gesture stands in for the old password and the user goes on to enter a new one. In the exit confirmation there is nothing to re-enter. The gesture is the confirmation, so the right response is to pop the screen and report RESULT_OK to the target, exactly as a correct password does. I tell the two cases apart with `keypad.getListener() instanceof PasswordExitHandler`. That is grounded in this class: the listener was chosen by `getInputMode` and is what `onDestroyView` already reads back. It also avoids re-reading the "state" argument and guessing how the base class maps it to a mode. A null listener is not an instance of anything, so states without a handler keep today's reset branch.

The pop-and-report sequence is already written twice, once in `PasswordHandler` for VERIFY and once in `PasswordExitHandler`. A third copy in `onActivityResult` would be too many. I pull it into a private `finishWithResult` on the fragment. It calls `getActivity().onBackPressed()`, then gives the target, if any, `onActivityResult(getTargetRequestCode(), RESULT_OK, null)`, which is the same order as today. In VERIFY the password is still stored before that call, so the existing comment's point that storing comes first still holds, and I keep that sentence next to the call.

The "add unless already there and gestures are enabled" test also moves into a helper, `offerGestureButton`, so that both handlers share it. It keeps the old order of conditions, a null `gestureButton` and then `MainActivity.isGestureEnabled(getActivity())`, folded into one `&&`. A string of failures still yields a single button. I make `removeGestureButton` tolerate a null button itself. It still calls `ViewUtils.removeFromParent` only when a button exists, and it always clears `gestureShown`. The callers in the RETRY success path and in `onActivityResult` then no longer need their own null checks. That also keeps the flag honest if the result arrives while no button is attached.

The number 23 is used three times with a fixed meaning: the state handed to `GestureFragment.newInstance`, the request code on `setTargetFragment`, and the code tested in `onActivityResult`. Since I am touching all three, I name it `GESTURE_REQUEST`. The click comment already explains that the state and the request code must match, and one constant makes that hard to break. The value stays 23, so `GestureFragment`'s state handling, which probably keys on that number, sees exactly what it sees now.

Here is an example in mode 1. The user fails a retry, `onPasswordRejected(RETRY)` runs, gestures are enabled, and the button appears. With the present lines, a rotation gives a new fragment whose `gestureButton` is null, `onCreateView` skips the re-add, and the button is gone. With the new lines, `onSaveInstanceState` writes `true`, the new instance's `onCreateView` reads it back, and `addGestureButton` puts the button on the new layout with a fresh click listener.

A second example is mode 2. A wrong password plays the error sound and nothing more with the present lines. With the new lines the same rejection also offers the button, provided gestures are enabled and none is showing. Tapping it opens the fullscreen gesture check. When that check reports RESULT_OK under 23, the listener is the exit handler, so the button is removed and `finishWithResult` pops this screen and reports RESULT_OK to the target. In modes 0 and 1 the same result still calls `setLength` with the stored length and the current listener, then removes the button, in that order.

There is one timing point in the exit branch. The gesture screen probably pops itself before it calls back here, as its state 23 handler is described in the click comment. The activity's back handling should therefore run against this fragment. This is the same pattern the verify path already relies on, so I am not adding a new ordering risk. I remove the button before finishing so the flag is cleared before the view goes away.

Callers are unaffected. `SettingsFragment` still calls `newInstance(1, true, new GestureChangeFragment())`, `GestureFragment` still constructs the fragment directly, and neither the signature nor the argument keys change. The new saved-state key lives only in this fragment's own instance bundle, not in preferences or arguments. `onDestroyView` and the player release do not change. The class header comment needs rewording so that it says mode 2 can also fall back to the gesture and that a verified gesture ends the screen there.

A test should pin down four things. The button is restored after recreation once it has been shown. It is not restored if a correct retry or a verified gesture removed it before the state was saved. A rejection in mode 2 adds exactly one button no matter how many times it repeats. A RESULT_OK under code 23 in mode 2 leaves the screen and forwards RESULT_OK under the target's own request code, while in mode 1 it resets the keypad length, removes the button and leaves the screen in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a password keypad whose listener is chosen by mode: modes 0 and 1 verify or set the
- * password, and mode 2 just confirms it before leaving. A rejected retry may add a gesture button
- * in the corner. Tapping it opens a fullscreen gesture check in state 23 with request code 23, and
- * that check's OK result resets the keypad length and removes the button. A successful entry pops
+ * password, and mode 2 just confirms it before leaving. A rejected retry, or any rejection in
+ * mode 2, may add a gesture button in the corner; whether it is shown is kept in the saved
+ * instance state, so it survives recreation. Tapping it opens a fullscreen gesture check in state
+ * 23 with request code 23. That check's OK result removes the button and, in mode 2, ends the
+ * screen like a correct password; otherwise it resets the keypad length. A successful entry pops
  * the back stack and reports RESULT_OK to the target fragment under its request code. The sound
  * player a handler owns is released in onDestroyView.
  */
@@ -31,10 +33,25 @@
 
 public final class GestureChangeFragment extends PasswordFragment {
 	/**
-	 * A null value means no gesture button is on screen, so the same field is used as the "already
-	 * shown" flag.
+	 * The gesture check is opened in this state and answers under the same request code.
+	 */
+	private static final int GESTURE_REQUEST = 23;
+
+	/**
+	 * Key in the saved instance state under which gestureShown is kept.
+	 */
+	private static final String KEY_GESTURE_SHOWN = "gestureShown";
+
+	/**
+	 * The gesture button on the current layout, or null when none has been added to it.
 	 */
 	private View gestureButton;
+
+	/**
+	 * Whether the gesture button should be on screen. Unlike gestureButton it is saved with the
+	 * instance state, so the button is added again after the fragment is recreated.
+	 */
+	private boolean gestureShown;
 
     /**
      * Static, so it reaches a context through the player rather than an outer fragment. The player
@@ -67,14 +84,10 @@
 		@Override
 		public final void onPasswordRejected(int mode) {
             super.onPasswordRejected(mode);
-			// Only a rejection in RETRY mode adds the fallback, and the null check keeps it to one
-			// button however many times the entry fails.
+			// Only a rejection in RETRY mode adds the fallback, and offerGestureButton keeps it to
+			// one button however many times the entry fails.
 			if(mode == KeypadController.Mode.RETRY) {
-				if(gestureButton == null) {
-                    if (MainActivity.isGestureEnabled(getActivity())) {
-					    addGestureButton();
-                    }
-				}
+				offerGestureButton();
 			}
 		}
 
@@ -82,19 +95,13 @@
 		public final void onPasswordEntered(String password, int mode) {
 			if(mode == KeypadController.Mode.VERIFY) {
 				// The password is stored first, then the screen is popped, and only then is the
-				// target told; the target gets no data, just RESULT_OK.
+				// target told.
 				PasswordDialog.setPassword(getActivity(), password);
-				getActivity().onBackPressed();
-				Fragment target = getTargetFragment();
-				if(target != null) {
-					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-				}
+				finishWithResult();
 			} else if(mode == KeypadController.Mode.RETRY) {
 				// A correct retry makes the gesture fallback unneeded, so its button is taken
 				// away.
-				if(gestureButton != null) {
-					removeGestureButton();
-				}
+				removeGestureButton();
 			}
 		}
 	}
@@ -107,11 +114,15 @@
         @Override
         public final void onPasswordEntered(String password, int mode) {
             // Ignores both the password and the mode: any accepted entry ends the screen.
-            getActivity().onBackPressed();
-            Fragment target = getTargetFragment();
-            if(target != null) {
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
+            finishWithResult();
+        }
+
+        @Override
+        public final void onPasswordRejected(int mode) {
+            super.onPasswordRejected(mode);
+            // Leaving can be confirmed by a gesture as well, so any rejection here offers the
+            // fallback; a verified gesture then ends the screen like a correct password.
+            offerGestureButton();
         }
     }
 
@@ -128,16 +139,17 @@
 	}
 
 	private void addGestureButton() {
+		gestureShown = true;
 		gestureButton = addCornerImage((RelativeLayout)view.findViewById(R.id.root),
                 MainActivity.isKeypadIconEnabled(view.getContext()), R.drawable.gesture);
 		gestureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Request 23 matches state 23, whose handler pops the gesture screen and reports
-                // RESULT_OK back here under code 23.
+                // The request code matches the state, whose handler pops the gesture screen and
+                // reports RESULT_OK back here under the same code.
                 GestureFragment fragment = GestureFragment
-                        .newInstance(23, false, new FullscreenGestureFragment());
-                fragment.setTargetFragment(GestureChangeFragment.this, 23);
+                        .newInstance(GESTURE_REQUEST, false, new FullscreenGestureFragment());
+                fragment.setTargetFragment(GestureChangeFragment.this, GESTURE_REQUEST);
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, fragment)
                         .addToBackStack(null)
@@ -147,8 +159,33 @@
     }
 
 	private void removeGestureButton() {
-		ViewUtils.removeFromParent(gestureButton);
-		gestureButton = null;
+		if(gestureButton != null) {
+			ViewUtils.removeFromParent(gestureButton);
+			gestureButton = null;
+		}
+		gestureShown = false;
+	}
+
+	/**
+	 * Adds the gesture button unless it is already there or gestures are turned off, so repeated
+	 * failures still leave a single button.
+	 */
+	private void offerGestureButton() {
+		if(gestureButton == null && MainActivity.isGestureEnabled(getActivity())) {
+			addGestureButton();
+		}
+	}
+
+	/**
+	 * Pops this screen and tells the target fragment, if any, that the entry succeeded. The target
+	 * gets no data, just RESULT_OK under its request code.
+	 */
+	private void finishWithResult() {
+		getActivity().onBackPressed();
+		Fragment target = getTargetFragment();
+		if(target != null) {
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+		}
 	}
 
 	@Override
@@ -167,9 +204,13 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-		// The field outlives the old view, so a button shown before the view was rebuilt, for
-		// example on return from the gesture screen, is added again to the new layout.
-		if(gestureButton != null) {
+		// On return from the gesture screen the flag has outlived the old view; a recreated
+		// fragment gets it back from the saved instance state. Either way a button shown before
+		// the view was rebuilt is added again to the new layout.
+		if(savedInstanceState != null) {
+			gestureShown = savedInstanceState.getBoolean(KEY_GESTURE_SHOWN, gestureShown);
+		}
+		if(gestureShown) {
 			addGestureButton();
 		}
         if(getArguments().getBoolean("menu")) {
@@ -191,14 +232,26 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 23 && resultCode == Activity.RESULT_OK) {
-			// A verified gesture stands in for the password: the keypad is reset to the stored
-			// password length and keeps its current listener.
-			keypad.setLength(PasswordDialog.getPasswordLength(getActivity()), keypad.getListener());
-			if(gestureButton != null) {
+		if(requestCode == GESTURE_REQUEST && resultCode == Activity.RESULT_OK) {
+			if(keypad.getListener() instanceof PasswordExitHandler) {
+				// In the exit confirmation a verified gesture is enough to leave, just like a
+				// correct password.
+				removeGestureButton();
+				finishWithResult();
+			} else {
+				// A verified gesture stands in for the password: the keypad is reset to the
+				// stored password length and keeps its current listener.
+				keypad.setLength(PasswordDialog.getPasswordLength(getActivity()), keypad.getListener());
 				removeGestureButton();
 			}
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the view is gone, for example with the gesture screen on top.
+		outState.putBoolean(KEY_GESTURE_SHOWN, gestureShown);
 	}
 
     @Override
